A screen whose layout has its own title view cannot show a subtitle: whatever getSubTitle() returns is silently dropped. setToolbarTitleContentDescription() also does nothing on such screens, and on any screen it is lost when called before the title is shown. The announcement on start never mentions a subtitle.

Let a screen supply its own subtitle view, as it can supply a title view, and hide that view while there is no subtitle. Make the title's content description work for both kinds of title, whenever it is set. Announce a displayed subtitle after the title. Screens using neither must look as they do today.

The header has two modes, and showSourceText picks between them by testing toolbarTitle. When toolbarTitle is null, both texts go to the support action bar. When it is set, the action bar's title and subtitle are both cleared and only the title is written into the custom view. The subTitle parameter is never read in that second branch, so a subtitle disappears there without any sign to the screen's author.

That matters because getSubTitle() is an open hook that screens really override. AppControlsAddWebsiteView and AppControlsListWebsitesView both do so. Nothing in the signature warns that the returned string is ignored once a title view is present, so I also want the hook to say where its value appears.

setToolbarTitleContentDescription has the same blind spot. It searches the toolbar for views containing getTitle(), takes the first match, and sets the description only if that view's text equals toolbar.title. With a custom title view, showSourceText has set the action bar's title to null, so the toolbar should have no title of its own to compare with. A custom view reading "Settings" is compared with null, the condition is false, and the description is discarded.

Timing is the second problem in that method. It acts once, on whatever the toolbar holds at that moment. If a screen calls it before its title is shown, no view matches and the wording is not kept for later. SettingsView relies on this method for its header, so it should not depend on the exact lifecycle step from which it is called.

For the subtitle, I add a toolbarCustomSubTitle property with the same shape as toolbarCustomTitle, which the screen sets itself. I considered sending the subtitle to the action bar while the custom title view shows the title. However, the toolbar would then place its own subtitle next to a view it does not treat as a title, and existing layouts would shift. I also considered looking up a subtitle view by a fixed id, but that needs a resource I cannot assume exists. An opt-in property leaves current layouts alone.

The two texts can then be routed separately. The title goes to toolbarTitle if that is set, and otherwise to the action bar. The subtitle goes to toolbarSubTitle if that is set, and otherwise to the action bar, but only when there is no custom title view. This leaves one case in which a subtitle is still not shown: a custom title view without a custom subtitle view. That is today's result, and I document it on getSubTitle() rather than change those layouts.

Take a screen with a custom title view, the title "Websites" and the subtitle "Blocked". Under the present lines the custom view reads "Websites", the action bar is empty, and "Blocked" appears nowhere. Under the new lines, with a subtitle view supplied, that view reads "Blocked" and is visible. If the subtitle later becomes null or empty, the view is set to GONE, so it leaves no gap under the title. With neither custom view, the action bar still receives both strings.

For the content description, I keep the wording in titleContentDescription and apply it in two situations: immediately when it is set, and at the end of every showSourceText call. The target is toolbarTitle when there is one, and otherwise the view in which the toolbar draws its own title. The toolbar may create that view only once it has a title to show, so reapplying after the text is written is what makes an early call work.

The lookup of the toolbar's own title view should also search for toolbar.title instead of getTitle(). SecurityInsightsDeviceDetailView passes showSourceText a title built from a device name, so the displayed title can differ from getTitle(). If the toolbar shows "Kitchen" while getTitle() is null, the present search finds nothing. The new search uses "Kitchen" and finds the view. When both strings are the same, the search text is the same too.

I also stop relying on the first match alone. FIND_VIEWS_WITH_TEXT matches by containment, so a view reading "Settings help" matches a search for "Settings" and could come first among the results. Today that first view fails the equality test and the real title is never tried. Taking the first TextView whose whole text equals the title keeps the strict comparison and no longer depends on child order.

The kept wording must not outlive the view. onDestroyView already clears toolbarTitle, so I clear toolbarSubTitle and titleContentDescription in the same place. Otherwise, a recreated view could receive a description meant for the earlier one, and the old subtitle view would stay referenced. While the view lives, the description stays in place when the title text changes. A TextView already keeps its description across text changes, so a screen that changes the meaning of its title has to set a new wording.

The announcement in onStart passes only getTitle(). I add the subtitle when it is actually displayed, which means either that there is no custom title view or that a custom subtitle view exists. Speaking a subtitle that nobody can see would be confusing. "Websites" with "Blocked" becomes "Websites, Blocked", while a screen without a subtitle still passes exactly getTitle(), including null. The isAccessibilityTitleSet check still guards the call.

I deliberately leave the content description out of the announcement. A subclass may well set it after super.onStart() has run, so the first start would speak the title and a later start would speak the remembered wording. Using getTitle() every time avoids that inconsistency. showSourceText also keeps its signature, stays open, and still does nothing without a support action bar, so overrides and direct calls remain valid. An override that does not call super has to handle the new view and the description itself.

Tests should cover the four combinations of custom title view and custom subtitle view, checking both the action bar and the views, and should include a null and an empty subtitle for the GONE state. For the description, I would set it before and after the title is shown, in both header modes, and once with a shown title that differs from getTitle(). A further test should destroy and recreate the view and check that no old description returns. The announcement needs one case with a displayed subtitle, one with a subtitle that is not displayed, and one without any subtitle.

@@ -16,6 +16,13 @@
 
     private var toolbar: Toolbar? = null
     private var toolbarTitle: TextView? = null
+    private var toolbarSubTitle: TextView? = null
+
+    /**
+     * Content description of the title. It is kept until the view is destroyed, so that it can be
+     * applied each time the title is shown.
+     */
+    private var titleContentDescription: String? = null
 
     /**
      * Tells whether setSupportActionBar has run for the current view; it is reset each time the
@@ -25,6 +32,10 @@
 
     protected var isAccessibilityTitleSet: Boolean = false
 
+    /**
+     * Returns the subtitle of the screen. When a custom title view is used, the subtitle is shown
+     * only if the screen also sets toolbarCustomSubTitle.
+     */
     protected open fun getSubTitle(): String?
         = null
 
@@ -53,6 +64,17 @@
             toolbarTitle = customTitle
         }
 
+    /**
+     * Custom subtitle view that shows the subtitle instead of the action bar. It is hidden while
+     * there is no subtitle. Set it in onViewCreated, so that it is filled when the screen starts.
+     * @param customSubTitle the subtitle view to set
+     */
+    protected var toolbarCustomSubTitle: TextView?
+        get() = toolbarSubTitle
+        set(customSubTitle) {
+            toolbarSubTitle = customSubTitle
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -66,6 +88,12 @@
             toolbarTitle = null
         }
 
+        if(toolbarSubTitle != null) {
+            toolbarSubTitle = null
+        }
+
+        titleContentDescription = null
+
         actionBarSet = false
     }
 
@@ -76,9 +104,10 @@
             return
         }
 
-        // Announces the title on start, unless a subclass has already set an accessibility title.
+        // Announces the title and any displayed subtitle on start, unless a subclass has already
+        // set an accessibility title.
         if (!isAccessibilityTitleSet) {
-            toolbar?.announceForAccessibility(getTitle())
+            toolbar?.announceForAccessibility(getStartAnnouncement())
         }
 
         setupActionBar()
@@ -124,20 +153,54 @@
     }
 
     /**
-     * Sets the content description of the toolbar's title.
+     * Sets the content description of the title, whether a custom view or the toolbar shows it.
+     * It can be set before the title is shown, and it stays until the view is destroyed.
      * @param contentDescription the content description of the title
      */
     protected fun setToolbarTitleContentDescription(contentDescription: String) {
+        titleContentDescription = contentDescription
+        applyTitleContentDescription()
+    }
+
+    private fun applyTitleContentDescription() {
+        val description = titleContentDescription ?: return
+        val titleView = toolbarTitle ?: findToolbarTitleView()
+
+        titleView?.contentDescription = description
+    }
+
+    /**
+     * Finds the view in which the toolbar shows its own title.
+     * @return the title view, or null while the toolbar has no title
+     */
+    private fun findToolbarTitleView(): TextView? {
+        val title = toolbar?.title
+        if (title.isNullOrEmpty()) {
+            return null
+        }
+
         val views = ArrayList<View>()
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the title. Only the first match
-        // is changed, and only if its text equals the toolbar title.
-        toolbar?.findViewsWithText(views, getTitle(), View.FIND_VIEWS_WITH_TEXT)
-
-        val titleTextView = views.getOrNull(0) as? TextView
-
-        if (titleTextView != null && titleTextView.text == toolbar?.title) {
-            titleTextView.contentDescription = contentDescription
-        }
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains the title, so the whole text is
+        // compared afterwards.
+        toolbar?.findViewsWithText(views, title, View.FIND_VIEWS_WITH_TEXT)
+
+        return views.filterIsInstance<TextView>().firstOrNull { it.text == title }
+    }
+
+    /**
+     * Returns the title, followed by the subtitle if the header displays one.
+     */
+    private fun getStartAnnouncement(): String? {
+        val title = getTitle()
+        val subTitle = getSubTitle()
+        // A custom title view without a custom subtitle view leaves the subtitle out.
+        val isSubTitleDisplayed = toolbarTitle == null || toolbarSubTitle != null
+
+        if (subTitle.isNullOrEmpty() || !isSubTitleDisplayed) {
+            return title
+        }
+
+        return listOf(title, subTitle).filterNot { it.isNullOrEmpty() }.joinToString()
     }
 
 
@@ -188,22 +251,32 @@
         return canGoBack()
     }
 
+    /**
+     * Shows the title and the subtitle, each in its custom view if the screen has set one, and
+     * otherwise in the action bar.
+     */
     protected open fun showSourceText(title: String?, subTitle: String?) {
-        (activity as? AppCompatActivity)?.let {
-            it.supportActionBar?.let { actionBar ->
-                if (toolbarTitle == null) {
-                    actionBar.title = title
-                    actionBar.subtitle = subTitle
-                } else {
-                    actionBar.title = null
-                    actionBar.subtitle = null
-
-                    toolbarTitle?.let { titleView ->
-                        titleView.text = title
-                    }
-                }
-            }
-        }
+        val actionBar = getActionBar() ?: return
+        val titleView = toolbarTitle
+        val subTitleView = toolbarSubTitle
+
+        if (titleView == null) {
+            actionBar.title = title
+        } else {
+            actionBar.title = null
+            titleView.text = title
+        }
+
+        // The action bar shows the subtitle only when it shows the title as well.
+        actionBar.subtitle = if (titleView == null && subTitleView == null) subTitle else null
+
+        subTitleView?.let {
+            it.text = subTitle
+            it.visibility = if (subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        // The toolbar may have created its title view just now.
+        applyTitleContentDescription()
     }
 
     /**
